The right drawer's watchlist is only tested with a single reminder, and it is only shown empty when the fetch fails. No test shows whether several reminders on the same day are grouped under one day label in start order. No test checks that the bell on one row removes only that reminder, on the server and on the device, and leaves the others alone. No test covers an account that simply has no reminders. These are the cases users meet most, so the drawer tests should cover them too.

The watchlist test today builds one reminder by hand. It calls addToWatchlist with the start in seconds and an alert time 300 seconds earlier, then waits for programHasAlert with the start in milliseconds. It then fills a NotificationItem with a five-minute lead and registers it through NotificationsHelper.addNotification, as the reminder dialog would. After opening the drawer it waits for exactly two children, a day label and the program. It checks the title and the active bell, taps the bell, waits for the server's watchlist answer to become "[]", and checks that the local alarm is gone and the inactive bell shows.

That proves the single-row case and nothing about neighbours. The day label is the interesting part of this list, since it groups programs. With one program, a list that put a label above every row would pass just as well as one that groups by day. A bell that cleared the whole watchlist, or cancelled every local alarm, would pass too, because the only thing left afterwards is the empty answer the test already expects. These are the regressions most likely to reach users who keep more than one reminder.

The empty side has the same gap. The only empty case is the one where the server is stopped, so the drawer falls back from loading to the empty view on an error. An account that the server answers for, with nothing in its watchlist, goes down a different path in the drawer: a successful fetch with no rows. Nothing shows that this path also hides loading_container and shows empty_view.

So I want two new cases. The first holds two reminders on the same day. Screens.tomorrowsFirst takes a predicate, so I pick the first broadcast with b -> true and a later one with b -> b.programStartTimeInS > first.programStartTimeInS. Both come from tomorrow's schedule, so they should share one day label. The list should then hold three children: label, earlier program, later program. Under the present code nothing makes this assertion. Under the new test, a list that labelled each row would hold four children and never satisfy the wait. A list that sorted the other way would fail the title check at adapter position 1.

Setting up two reminders by copying the thirteen lines of the first test would be clumsy and would let the two copies drift. The setup is really one act, "remind the account of this broadcast the way the dialog does". So I move it into a private static helper, remind(context, users, broadcast). The helper takes the context and the ApiUserFacade as parameters, because the tests already get them that way. The existing comments about seconds versus milliseconds and the matching five-minute lead move with it, since they explain the helper's numbers. The first test then calls the helper once. Its checks stay exactly as they are. The lambda passed to waitFor only captures the helper's parameters, which are effectively final, so it compiles as before.

For the removal in the two-reminder case I tap the bell at adapter position 1, the earlier program. I cannot wait for the answer to become "[]", because the later reminder must stay. Instead I wait until users.user.programHasAlert reports false for the first program's id and millisecond start. That is the same facade call the setup uses to see an entry arrive, so it is probably the natural way to see one leave. After that I read the server's /user-v5/watchlist answer and assert that it still contains the later program's id, using String.valueOf so the check does not depend on the id's Java type. The answer is probably JSON listing the ids; that still has to be confirmed against the test server, though the first test already treats it as a readable string.

On the device side I assert that broadcastHasAlert is false for the first program and still true for the later one. That pins the local cancel to a single NotificationItem rather than every alarm the helper holds. Finally, the row at position 1 must show alarm_inactive and the row at position 2 must still show alarm_active. As in the first test, the tapped row stays in the list and only changes its bell.

A concrete example makes the difference clear. Suppose tomorrow's schedule starts with a program at a start of S seconds and has another at S + 1800. Today, only the one at S is reminded. The drawer shows two children, and after the tap the answer is "[]". With the new case, both are reminded through the helper, with alert times S − 300 and S + 1500. The drawer must show three children with the titles in that order. After tapping the first bell, the answer must still mention the second program's id, and its local alarm must survive.

The second new case is the successful empty fetch. It signs in with provider "11" as the others do and starts MainActivity without stopping the server or adding anything. After opening the right drawer it waits, through runAnimations, for empty_view to be visible. It then asserts that loading_container is GONE, the same pair of checks the stopped-server test makes. I also assert that the server's watchlist answer is "[]". That pins the premise of the test: if the fixture ever seeded this account with entries, the test would say so plainly instead of failing on a visibility check.

There are edge cases in the two-reminder setup. If tomorrow's schedule held only one broadcast, the second tomorrowsFirst would find nothing. It probably fails loudly there, and that is the right outcome for a fixture that can no longer support the test. The later pick is strictly later in start time, so the two can never be the same program. The reminders are added in start order, but the assertion on order rests on the list's own sorting, not on insertion. To make that stronger I could add them in reverse. I keep them in natural order, because the first test's helper contract is "as the dialog does", and the dialog adds one at a time anyway. The sorting check still bites if the adapter orders rows by anything other than start.

I considered leaving the followed-series test alone, and I do. It already checks the single row's title, the tap opening SeriesPageFragment, and the drawer closing. The fixture offers no second series title that I could assert without guessing.

Beyond the tests and the helper, a few smaller things follow. The new assertions need assertTrue, so its static import joins assertEquals and assertFalse. The header comment at the top of the file describes the data setup and where results are read. It should mention that a watchlist may hold two reminders sharing a day, and that an empty answer from a running server is covered alongside the failed fetch. The class Javadoc lists the cases it covers, so it gains the same two. No check is loosened or dropped: the first test keeps every assertion, and the stopped-server and followed-series tests are untouched.

@@ -3,7 +3,8 @@
  * RecyclerView, and after the right tab the followed series, a ListView under the same
  * content_list id. Data is set up beforehand through ApiUserFacade and, for the local alarm,
  * NotificationsHelper. Results are read from the drawer's views and, after a removal, from the
- * server's /user-v5/watchlist answer.
+ * server's /user-v5/watchlist answer. The watchlist is checked with one reminder, with two that share
+ * a day label and are removed one at a time, with an account that has none, and with no network.
  */
 package com.ralnoren.android.ui.fragments.userprofile;
 
@@ -14,6 +15,7 @@
 import static com.ralnoren.android.ui.fragments.Screens.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -41,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The user area in the right drawer: the watchlist (also when it cannot be fetched) and the followed series. */
+/**
+ * The user area in the right drawer: the watchlist (with one or two reminders, when the account has
+ * none and when it cannot be fetched) and the followed series.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RightDrawerListsTest {
 
@@ -53,19 +58,7 @@
         Context context = RuntimeEnvironment.getApplication();
         ApiUserFacade users = SignedInUser.withProvider("11");
         ChannelBroadcastsModel.Broadcast pick = Screens.tomorrowsFirst(b -> true);
-        // The alert time is the start in seconds minus 300, five minutes before, which is the same
-        // lead as minutesToNotifyBeforeStart on the local alarm below.
-        users.user.addToWatchlist(pick.programId, pick.programStartTimeInS, pick.programStartTimeInS - 300, -1, 1);
-        // programHasAlert takes the start in milliseconds, while addToWatchlist was given seconds.
-        waitFor(() -> users.user.programHasAlert(pick.programId, pick.programStartTimeInMs));
-        // and its alarm on this device, as the reminder dialog sets it
-        NotificationItem alarm = new NotificationItem();
-        alarm.programId = pick.programId;
-        alarm.title = pick.programTitle;
-        alarm.channel = "1";
-        alarm.timeOfProgramStart = pick.programStartTimeInMs;
-        alarm.minutesToNotifyBeforeStart = 5;
-        NotificationsHelper.addNotification(context, alarm, true);
+        remind(context, users, pick);
         MainActivity activity = SignedInUser.startMain();
 
         View drawer = openRightDrawer(activity);
@@ -84,6 +77,34 @@
     }
 
     @Test
+    public void twoRemindersOfADayShareItsLabelAndEachBellRemovesOnlyItsOwn() {
+        Context context = RuntimeEnvironment.getApplication();
+        ApiUserFacade users = SignedInUser.withProvider("11");
+        ChannelBroadcastsModel.Broadcast first = Screens.tomorrowsFirst(b -> true);
+        ChannelBroadcastsModel.Broadcast later = Screens.tomorrowsFirst(b -> b.programStartTimeInS > first.programStartTimeInS);
+        remind(context, users, first);
+        remind(context, users, later);
+        MainActivity activity = SignedInUser.startMain();
+
+        View drawer = openRightDrawer(activity);
+        RecyclerView watchlist = drawer.findViewById(R.id.content_list);
+        // Both are tomorrow, so one day label heads them, the earlier program first.
+        runAnimations(() -> watchlist.getVisibility() == View.VISIBLE && watchlist.getChildCount() == 3);
+        assertEquals(first.programTitle, text(watchlist.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title)));
+        assertEquals(later.programTitle, text(watchlist.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.title)));
+
+        // The first bell removes only the first reminder; the later one stays on the server and on
+        // this device, and its row keeps its active bell.
+        watchlist.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.alarm_active).performClick();
+        waitFor(() -> !users.user.programHasAlert(first.programId, first.programStartTimeInMs));
+        assertTrue(SignedInUser.serverAnswer(api, "/user-v5/watchlist").contains(String.valueOf(later.programId)));
+        assertFalse(NotificationsHelper.broadcastHasAlert(context, first.programId, first.programStartTimeInMs));
+        assertTrue(NotificationsHelper.broadcastHasAlert(context, later.programId, later.programStartTimeInMs));
+        assertEquals(View.VISIBLE, watchlist.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.alarm_inactive).getVisibility());
+        assertEquals(View.VISIBLE, watchlist.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.alarm_active).getVisibility());
+    }
+
+    @Test
     public void watchlistThatCannotBeFetchedShowsAsEmpty() {
         SignedInUser.withProvider("11");
         api.server().stop();  // no network
@@ -94,6 +115,19 @@
         // loading view and show the empty view.
         runAnimations(() -> drawer.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, drawer.findViewById(R.id.loading_container).getVisibility());
+    }
+
+    @Test
+    public void watchlistWithoutRemindersShowsAsEmpty() {
+        SignedInUser.withProvider("11");
+        MainActivity activity = SignedInUser.startMain();
+
+        View drawer = openRightDrawer(activity);
+        // The server answers, with nothing for this account; the drawer must then end as it does
+        // when the fetch fails, with the empty view shown and the loading view hidden.
+        runAnimations(() -> drawer.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, drawer.findViewById(R.id.loading_container).getVisibility());
+        assertEquals("[]", SignedInUser.serverAnswer(api, "/user-v5/watchlist"));
     }
 
     @Test
@@ -120,6 +154,26 @@
         assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(drawer));
     }
 
+    /**
+     * Reminds the signed-in account of the broadcast as the reminder dialog does: the server entry,
+     * waited for until the account reports it, and the alarm on this device.
+     */
+    private static void remind(Context context, ApiUserFacade users, ChannelBroadcastsModel.Broadcast pick) {
+        // The alert time is the start in seconds minus 300, five minutes before, which is the same
+        // lead as minutesToNotifyBeforeStart on the local alarm below.
+        users.user.addToWatchlist(pick.programId, pick.programStartTimeInS, pick.programStartTimeInS - 300, -1, 1);
+        // programHasAlert takes the start in milliseconds, while addToWatchlist was given seconds.
+        waitFor(() -> users.user.programHasAlert(pick.programId, pick.programStartTimeInMs));
+        // and its alarm on this device, as the reminder dialog sets it
+        NotificationItem alarm = new NotificationItem();
+        alarm.programId = pick.programId;
+        alarm.title = pick.programTitle;
+        alarm.channel = "1";
+        alarm.timeOfProgramStart = pick.programStartTimeInMs;
+        alarm.minutesToNotifyBeforeStart = 5;
+        NotificationsHelper.addNotification(context, alarm, true);
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
